When an immediate in-app update is interrupted, for example because the app is closed during the download, the update screen does not pick it up again. Coming back to the screen does nothing, and tapping update opens the store page, although Play reports an update already in progress. An update flow that starts and then fails also leaves the user on the screen with no way forward offered. An interrupted update should continue when the user returns or taps update, and a failed one should lead to the store page. Cancelling must stay respected.

The update logic sits in checkGooglePlayUpdate. It creates an update manager, asks it for the update info, and in the success listener tests a single combination: updateAvailability() must equal UPDATE_AVAILABLE and the immediate type must be allowed. Only then does it call startUpdateFlow. Every other state goes to the else branch and opens the store page.

One of those other states deserves better treatment. Once an app has started an immediate update that has not finished, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. The library expects the app to call the update flow again in that state, so that the user returns to the full-screen progress. The present condition treats it like "no update", so a user who is halfway through an update is sent to the store listing.

The second gap is the value that startUpdateFlow returns. It is a task that delivers a result code, or fails if the flow cannot be launched, and the present call ignores it. A failed info request already falls back to openShopPage, with a comment saying that the user should still have a way to update. A flow that fails one step later gets no such fallback, which is inconsistent within the same function.

Two inputs make the difference concrete. Suppose the info arrives with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS after a tap. Under the present lines the comparison with UPDATE_AVAILABLE is false, so openShopPage runs. Under the new lines isUpdateInProgress returns true and startImmediateUpdate reopens the flow. Now suppose the flow starts and its task delivers RESULT_IN_APP_UPDATE_FAILED. Today nothing reads that code and nothing happens, whereas the new success listener compares it and opens the store page.

Handling the tap alone would not be enough, because the user who comes back has no reason to know that another tap is needed. The natural hook is onResume, which runs both when the screen is first opened and when the user returns to it. The check there is limited to devices where availabilityHelper reports Google services, the same condition under which the header says a tap uses the in-app update. The injected helper should be ready by then, since onResume follows onCreate.

The automatic check must not be a plain call to checkGooglePlayUpdate. That function opens the store page whenever the request fails or no update is offered, which is right after a tap but wrong when someone has merely opened the screen. So resumeInterruptedUpdate is a separate function: it only logs a failed request, and it starts the flow only for an update already in progress. A merely available update still waits for the user's tap.

Cancelling is the case most likely to go wrong. If the user backs out of the full-screen flow, this activity resumes, and Play may still report the update as in progress. Restarting the flow on every resume would then trap the user in a loop, which is especially bad when the update is optional. The field updateAttempted prevents this: once this instance has tried an update, onResume no longer checks.

I considered resetting that field when the flow's task completes, but the order in which the result and onResume arrive is not something I want to depend on. If the result came first, the field would already be cleared and the loop would return. Keeping it set for the lifetime of the instance needs no such ordering, and an explicit tap still works because checkGooglePlayUpdate never reads the field.

Saving the field in the instance state is another option, and I decide against it. A screen restored after its process has died is precisely the interrupted case that should continue, and a restored true value would block it. The cost is that an activity recreated by a configuration change starts with false again, so a user who cancelled and then rotated the device could see the flow once more. I accept that, because cancelling it again is simple.

There is also a race between the automatic request and the user. The info request is asynchronous, so a tap can come while it is still running, and two flows could be started. checkGooglePlayUpdate therefore sets updateAttempted before it makes its own request, and the automatic success listener checks the field again just before acting. The listener also checks isFinishing, so that a user who has just closed the screen is not pulled back into an update.

Both paths share startImmediateUpdate, so the immediate option and the handling of the outcome stay in one place. A failed task and RESULT_IN_APP_UPDATE_FAILED both open the store page, while any other code is only logged. In particular, a cancelled flow leaves the screen as it is, because the user has made a choice. The fallback also applies to a flow that was continued automatically, which seems fair, since that update was begun earlier on purpose.

The manager becomes a lazy property because three functions now need it. It is still created from the same context and only on first use, so devices where the Google check fails never create it here. The info object is different: Play Core intends each one to be used for starting a flow once, so every check requests a fresh one rather than keeping the last.

For an update in progress I do not require isUpdateTypeAllowed, because that question belongs to starting a new update, and the library's guidance for a running one is simply to start the flow again. The allowed check stays unchanged for UPDATE_AVAILABLE. When no update is available, a tap still opens the store page, exactly as it does now. The app's base activity and a dialog open this screen through prepareIntent, and they need nothing new. The header comment does need to mention continued updates and the new fallback.

Tests should pin down the decisions rather than the Play dialogs, and Play Core's fake update manager could probably serve if the manager can be substituted. On resume, an update in progress should start one flow, while an available update or a failed request should start nothing and open nothing. After a tap, the in-progress state should start the flow instead of the store page. A cancelled flow followed by another resume should stay quiet, and a failed flow should open the store page once.

@@ -4,8 +4,10 @@
  * compared with the model's minimal system version to choose between an update button and a link
  * to system update settings, and the model's forceUpdate flag decides whether the skip button is
  * shown. Tapping update starts an immediate in-app update through the Play Core update manager
- * when the availability helper reports Google services. When Google services are absent, or the
- * info request fails or no allowed immediate update is offered, it opens the store listing through
+ * when the availability helper reports Google services, and continues one that is already in
+ * progress. Resuming the screen also continues such an update, unless this instance has tried an
+ * update before. When Google services are absent, when the info request made by a tap fails or
+ * offers no usable update, or when the update flow fails, it opens the store listing through
  * the market URI and falls back to the web URL. Card buttons open CardDetailsBottomDialog and are
  * shown only to logged-in users with one of the qualifying account flags.
  */
@@ -18,8 +20,10 @@
 import android.os.Build
 import android.os.Bundle
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 
@@ -67,6 +71,17 @@
     @Inject
     lateinit var availabilityHelper: ProvidersAvailabilityHelper
 
+    /**
+     * Created on first use, so devices without Google services never need it.
+     */
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(context) }
+
+    /**
+     * True once this instance has tried an update, after a tap or by continuing an interrupted one.
+     * It keeps onResume from reopening an update flow that the user has just cancelled.
+     */
+    private var updateAttempted = false
+
     val binding by lazy { ActivityCheckVersionBinding.inflate(layoutInflater) }
     override val viewModelClass: Class<VersionCheckViewModel> = VersionCheckViewModel::class.java
 
@@ -85,6 +100,14 @@
         // place when the base class's creation steps run.
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An immediate update that was interrupted earlier continues without another tap.
+        if (!updateAttempted && availabilityHelper.isGoogleAvailable) {
+            resumeInterruptedUpdate()
+        }
     }
 
     override fun activityCrated() {
@@ -156,9 +179,57 @@
         }
     }
 
+    /**
+     * Continues an update that is already in progress and does nothing in any other state. The user
+     * has not asked for anything here, so a failed request is only logged and the store page stays
+     * closed.
+     */
+    private fun resumeInterruptedUpdate() {
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+
+        appUpdateInfoTask.addOnFailureListener { error ->
+            Timber.e("resume appUpdateInfo error: $error")
+        }
+
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // The user may have tapped update or closed the screen while the request was running.
+            if (!updateAttempted && !isFinishing && isUpdateInProgress(appUpdateInfo)) {
+                updateAttempted = true
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    private fun isUpdateInProgress(appUpdateInfo: AppUpdateInfo) =
+        appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        // This activity hosts the full-screen immediate update flow.
+        val updateFlow = appUpdateManager.startUpdateFlow(
+            appUpdateInfo,
+            this,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        )
+
+        updateFlow.addOnFailureListener { error ->
+            Timber.e("startUpdateFlow error: $error")
+            openShopPage()
+        }
+
+        updateFlow.addOnSuccessListener { resultCode ->
+            Timber.i("startUpdateFlow result: $resultCode")
+            // Only a failed update leads to the store page. Cancelling is the user's own choice
+            // and leaves this screen as it is.
+            if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                openShopPage()
+            }
+        }
+    }
+
     private fun checkGooglePlayUpdate() {
-        // Creates instance of the manager.
-        val appUpdateManager = AppUpdateManagerFactory.create(context)
+        // From here on the tap decides, so a pending check from onResume must not start a flow.
+        updateAttempted = true
 
         // Returns a task that delivers the update info.
         val appUpdateInfo = appUpdateManager.appUpdateInfo
@@ -172,17 +243,12 @@
         // Checks that the platform will allow the specified type of update.
         appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             Timber.i("appUpdateInfo: $appUpdateInfo")
-            // An immediate update starts only when one is available and allowed. In any other
-            // state the store page opens instead.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                // This activity hosts the full-screen immediate update flow.
-                appUpdateManager.startUpdateFlow(
-                    appUpdateInfo,
-                    this,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                )
+            // An immediate update starts when one is available and allowed, and continues when one
+            // is already in progress. In any other state the store page opens instead.
+            val canStart = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            if (canStart || isUpdateInProgress(appUpdateInfo)) {
+                startImmediateUpdate(appUpdateInfo)
             } else {
                 openShopPage()
             }
